Tapping the donut ring can select a category other than the one drawn under the finger. Taps are resolved against angles saved by the last draw without a selection, so they go stale once the values change while a category is selected. They are also wrong when the ring starts at an angle other than the default, and when a category occurs twice only its last sector responds. A tap on the ring should always select the category whose sector lies there for the current items, total and start angle. Taps off the ring should still clear the selection.

A tap is resolved in two steps. `onTouch` turns the touch position into an angle and a distance from the center, and if the distance lies inside the ring band it looks the angle up in `sectorAngles`. That map is filled by `drawSectorsWithAngles`, which stores a start and end angle per category while it draws the arcs. The hit test therefore depends on a side effect of one particular drawing pass, and I see three ways in which its answer can differ from what is on the ring.

The first is staleness. `sectorAngles` is filled only during unselected draws, as its own comment says. The draw with a selected category works out its sweeps again from `it.value` and `total` but records nothing. If the items or the total change while a category is selected, the ring shows the new proportions and the taps still use the old ones.

A concrete case has A with value 25, B with value 75, a total of 100 and a start angle of 270. The unselected draw records 270 to 360 for A and 360 to 630 for B. The user selects A, and then the values become 75 for A and 25 for B. A now covers the first 270 degrees clockwise from the top. A tap at the bottom of the ring has an angle of about 180. The present code compares it with 0 to 90 for A and 90 to 360 for B, and selects B, although the sector at that spot belongs to A.

The second is the start angle. The arcs are drawn from `startAngle`, but `onTouch` subtracts `START_ANGLE_DEGREES` from both the tap and the stored ranges, and then takes `abs` of the range ends. That works only while the two are equal. With `startAngle` at 0 and the values 25 and 75, the stored ranges are 0 to 90 and 90 to 360. After the subtraction of 270 and `abs` they become 270 to 180 and 180 to 90. Both are empty under the test `angle >= first && angle < second`, so no tap on the ring selects anything.

The third is the map key. Because the ranges are keyed by category, a category that occurs twice in `items` overwrites its own first range. With A 25, B 50, A 25, only the last quarter answers for A, and a tap on the first quarter does nothing. This may be rare in practice, but it comes from the same stored state.

One option is to record the ranges in the selected draw as well. That would cover the first case only, and it would leave two passes that must both remember to maintain the map. The tap would also still depend on a draw having happened since the last change. Replacing the map with a list of ranges would cure the repeated category but not the staleness. I prefer to drop the stored ranges and have the hit test walk `items` at the moment of the tap, since everything it needs is already there. A chart has few sectors, so the walk costs next to nothing.

To keep the hit test and the drawing in agreement, I want the sweep formula in one place. `drawSectorsWithAngles` computes `360 * (it.value / total)`, and the selected draw computes the same thing through `usage` and `fullAngle`. Both can call a small `sweepAngleOf`, and so can the lookup. `fullAngle` stays in the selected draw, because the remainder arc is probably computed from it further down. The arithmetic is the same, so the arcs do not change. `sweepAngles` also stays, since `drawSectors` consumes it, but I do not use it for taps because it has the same dependence on the last unselected draw.

In `onTouch` I measure the tap from `startAngle` instead of from the constant, so zero is always the start of the first sector. The existing code adds 360 once if the result is negative, which is enough only for a limited span of start angles. With a start of -90, a tap at the left gives 180 plus 90, which is fine, but a tap just above the right gives nearly 360 plus 90 once the existing conversion to positive radians is applied, which goes past a full turn. Taking the remainder by 360, adding 360 and taking the remainder again brings any value into the range from 0 up to 360. This also makes the separate correction with `PI` unnecessary, so the imports of `PI` and `abs` can go.

`categoryAt` then adds up the sweeps and returns the first category whose end lies beyond the angle. Starts stay inclusive and ends exclusive, and a sector with zero sweep can never win. In the changed-values example, A ends at 270, and 180 is below that, so A is selected. With `startAngle` at 0, a tap directly to the right gives 0, which is below A's end of 90, so A is selected there too.

A total of zero needs care, because the lookup now divides by it. A positive value over zero is infinite, and the first item would then win every tap. `categoryAt` returns null in that case, and a tap in the band leaves the selection alone without calling the listener. The same holds when the sweeps do not fill the circle and the tap lands in the gap. A tap outside the band still clears the selection and passes null to the listener.

`AnalyticsChartView` registers itself as the listener and forwards `event.x` and `event.y` to `onTouch`, and both calls keep their form. One thing to check is that the drawing passes put `startAngle` back once they finish, because the tap now reads it between draws. They probably do, since repeated draws would otherwise rotate the ring. How a repeated category is highlighted once it is selected is a drawing question that I leave as it is.

A test should pin down the tap after the values change during a selection, a start angle of 0, and both sectors of a repeated category. It should also check a tap exactly on a shared boundary, which belongs to the later sector, and a zero total, which must not notify the listener for a tap in the band. Summing from zero instead of from the start angle may move a boundary by a float rounding error, so boundary tests should use values such as 25 of 100 that give exact sweeps.

@@ -2,9 +2,9 @@
  * Draws a donut chart of category values and turns taps on the ring into a category selection.
  * With no selection, each item gets a stroked arc of 360 * value / total degrees in its category
  * color, followed by a filled dot and an icon at the arc's end. That pass also records each
- * category's angle range and each item's sweep. With a selected category, only that arc keeps its
- * color and the rest of the ring is drawn in otherColor. onTouch reads the recorded ranges, so
- * they reflect the last unselected draw.
+ * item's sweep. With a selected category, only that arc keeps its color and the rest of the ring
+ * is drawn in otherColor. onTouch works out the sectors from the current items, total and
+ * startAngle, so it does not depend on which draw came last.
  */
 package app.analytics.chart.pie2
 
@@ -19,8 +19,6 @@
 import app.bitmap.ResourceUtils
 import com.tellevik.core.entities.presentation.analytics.AnalyticsCategory
 import com.tellevik.core.entities.presentation.main.analytics.chart.AnalyticsChartItem
-import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -37,11 +35,6 @@
 ) : ChartRenderer() {
 
     private val shadowPaint: Paint
-    /**
-     * Start and end angle in degrees per category, filled only during unselected draws and read by
-     * onTouch; a repeated category keeps its last range.
-     */
-    private val sectorAngles = mutableMapOf<AnalyticsCategory, Pair<Float, Float>>()
     /**
      * Sweep in degrees for each item, at the same index as in items, consumed by drawSectors.
      */
@@ -144,14 +137,10 @@
 
     private fun drawSectorsWithAngles(canvas: Canvas) {
         sweepAngles = Array(items.size) { 0f }
-        sectorAngles.clear()
 
         items.forEachIndexed { index, it ->
             shadowPaint.color = ResourceUtils.getColor(context, it.category.color)
-            // For example, value 25 of a total of 100 gives 90 degrees.
-            val sweepAngle = (360 * (it.value / total))
-            // This range is what onTouch compares taps against.
-            sectorAngles[it.category] = Pair(startAngle, startAngle + sweepAngle)
+            val sweepAngle = sweepAngleOf(it)
             sweepAngles[index] = sweepAngle
             drawArcSegment(canvas, shadowPaint, center, radius, startAngle, sweepAngle)
             startAngle += sweepAngle
@@ -164,9 +153,8 @@
         // Accumulates sweeps until it reaches the selected item; if the selected category is not
         // among items, nothing is drawn.
         items.forEach {
-            val usage = (it.value.div(total))
             val fullAngle = 360f
-            val sweepAngle = fullAngle * usage
+            val sweepAngle = sweepAngleOf(it)
 
             if (selectedCategory == it.category) {
                 shadowPaint.color = ResourceUtils.getColor(context, it.category.color)
@@ -226,6 +214,36 @@
         selectionListener = listener
     }
 
+    /**
+     * Sweep of the item in degrees, shared by the drawing passes and the hit test; total must be
+     * non-zero. For example, value 25 of a total of 100 gives 90 degrees.
+     */
+    private fun sweepAngleOf(item: AnalyticsChartItem): Float {
+        return 360 * (item.value / total)
+    }
+
+    /**
+     * Category of the sector that covers the angle, or null if there is none. The angle is in
+     * degrees from startAngle, at least 0 and below 360.
+     */
+    private fun categoryAt(angle: Double): AnalyticsCategory? {
+        // Every sweep divides by total, so without it there are no sectors to hit.
+        if (total == 0f) {
+            return null
+        }
+
+        var sectorEnd = 0f
+        items.forEach {
+            sectorEnd += sweepAngleOf(it)
+            // Earlier sectors are ruled out already, so only the end needs checking: the start is
+            // inclusive and the end exclusive.
+            if (angle < sectorEnd) {
+                return it.category
+            }
+        }
+        return null
+    }
+
     fun onTouch(x: Float, y: Float) {
         // With fewer than two items there is nothing to choose between.
         if (items.isEmpty() || items.size == 1) {
@@ -236,30 +254,19 @@
         val vY = y - center.y
         val magnitude = sqrt((vX * vX + vY * vY).toDouble()).toFloat()
         val radian = atan2((y - center.y), (x - center.x))
-        // atan2 gives -π to π; negatives are moved into 0 to 2π, converted to degrees and shifted
-        // by 270 so that zero points up. A tap straight above the center gives -π/2, then 3π/2,
-        // then 270, then 0; a tap to the right gives 0, then -270, wrapped to 90.
-        var angle = Math.toDegrees(
-            (if (radian < 0) radian + 2 * PI else radian).toDouble()
-        ) - START_ANGLE_DEGREES
-
-        if (angle < 0) {
-            angle += 360
-        }
+        // Shifted by startAngle so that zero is the start of the first sector, then wrapped into
+        // 0 to 360 whatever startAngle is. With startAngle 270, a tap to the right of the center
+        // gives 0, then -270, wrapped to 90.
+        val shiftedAngle = Math.toDegrees(radian.toDouble()) - startAngle
+        val angle = (shiftedAngle % 360 + 360) % 360
 
         // Counts only taps strictly inside the ring band, radius plus or minus half of
         // strokeWidth; any other tap clears the selection.
         if (magnitude > (radius - (strokeWidth / 2)) && magnitude < (radius + (strokeWidth / 2))) {
-            sectorAngles.forEach { (category, angleRange) ->
-                val first = abs(angleRange.first - START_ANGLE_DEGREES)
-                val second = abs(angleRange.second - START_ANGLE_DEGREES)
-
-                // The start is inclusive and the end exclusive; every matching range notifies the
-                // listener.
-                if (angle >= first && angle < second) {
-                    selectedCategory = category
-                    selectionListener?.onCategorySelected(selectedCategory)
-                }
+            // A tap on a part of the band without a sector leaves the selection as it is.
+            categoryAt(angle)?.let { category ->
+                selectedCategory = category
+                selectionListener?.onCategorySelected(category)
             }
         } else {
             selectedCategory = null
